Resuming a download can corrupt the file. The Range request names one byte past the end, and when the total size is unknown it is malformed. When a server answers with the whole file instead of the requested part, that body is still appended after the partial data. Resumed files must come out byte-for-byte correct.

DownloadSubscribe builds its Range header as "bytes=" + downloadLength + "-" + contentLength. Range ends are inclusive byte indexes, so the last valid index is contentLength - 1. With 1000 of 5000 bytes on disk, the header asks for "bytes=1000-5000", which reaches past the file. When getContentLength fails or the size is unknown, contentLength is -1 and the header becomes "bytes=1000--1". That is not a valid range, so servers typically ignore it and reply 200 with the full body. The copy loop then opens the file with new FileOutputStream(file, true), assuming the body continues from the Range start. A 200 body is written after the existing 1000 bytes. The file on disk is corrupted and the reported progress ends past the real size.

I want to fix both halves. The request should always be well formed: "bytes=start-(contentLength - 1)" when the total is known, and the open-ended "bytes=start-" otherwise. The write side should not trust that the range was honoured. Only a 206 reply continues the partial file. Any other successful code carries the whole resource, so the file has to be overwritten and progress restarted at zero. I check response.code() == 206 instead of comparing the body length, because the length may be unknown in exactly the cases that break today.

For edge cases, a fresh download has downloadLength 0 and still sends a Range header, so it gets a 206 from a server that honours the range and a 200 from one that ignores it. On a 200, append is then false, which is harmless because getRealFileName sets progress to the existing file's length, so a fresh file is empty or absent. When the fallback resets progress, downloadInfo.setProgress(0) keeps the emitted object consistent with the counter the loop continues from. A completed file of unknown size now sends "bytes=N-", and a server may refuse that with a non-success code. That reaches the existing error path, which removes the map entry and throws, instead of silently appending a duplicate. The comment above the header and the one above the output stream both need updating.

A test should pin down three things. A known total of 5000 with 1000 on disk yields "bytes=1000-4999". An unknown total yields "bytes=1000-". A server that ignores the range and answers 200 leaves exactly the body on disk, not 1000 stale bytes followed by it.

@@ -263,10 +263,15 @@
             // Emits the starting progress before any network work, so the observer sees the resume
             // point first.
             e.onNext(downloadInfo);
-            // For a file with 1000 of 5000 bytes on disk, the header reads "bytes=1000-5000".
+            // Range ends are inclusive: for a file with 1000 of 5000 bytes on disk, the header
+            // reads "bytes=1000-4999"; with an unknown total it is open-ended, "bytes=1000-".
+            String range = "bytes=" + downloadLength + "-";
+            if (contentLength > 0) {
+                range += (contentLength - 1);
+            }
             Request request = new Request.Builder()
                     //确定下载的范围,添加此头,则服务器就可以跳过已经下载好的部分
-                    .addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength)
+                    .addHeader("RANGE", range)
                     .url(url)
                     .build();
             Call call = mClient.newCall(request);
@@ -292,9 +297,15 @@
             FileOutputStream fos=null;
             try {
                 is = response.body().byteStream();
-                // Append mode puts the new bytes after the existing partial file, matching the
-                // Range start.
-                fos = new FileOutputStream(file, true);
+                // Only a 206 reply continues from the Range start and is appended; any other
+                // success carries the whole file, so the partial file is overwritten and progress
+                // starts again from zero.
+                boolean resumed = response.code() == 206;
+                if (!resumed && downloadLength > 0) {
+                    downloadLength = 0;
+                    downloadInfo.setProgress(0);
+                }
+                fos = new FileOutputStream(file, resumed);
                 byte[] buffer = new byte[2048];//缓冲数组2kB
                 int len;
                 while ((len = is.read(buffer)) != -1) {
